When a list item badge has no icon, it puts the whole title in its small box and cuts it off at the end. A name like "Book Club" then becomes a meaningless fragment with an ellipsis. A title too long for the badge's size should appear as the first characters of its words, as many as the badge has room for. Titles that should fit, and badges showing an icon, must look as they do today.

The column's box is sized from j on both axes, yet the text branch never looks at j. It hands the full title to TextFormatter.format and relies on TruncateAt.END for anything too wide. That is reasonable for a row of text but poor for a badge: in a narrow box the ellipsis takes a good part of the room, and what remains is an arbitrary prefix. BadgeOrFallbackComponent always passes null for the icon and its model's fallbackText as the title, so it takes this branch every time.

I want the text to depend on the room available. Dividing j by an estimated width per TITLE_2 character gives a capacity, with a floor of one so that a tiny badge still shows something. If the title has no more characters than that, it goes through exactly as it came in. Otherwise I take the first character of each word, in order, until the capacity is used up. The 12 dp per character is my own estimate, and it assumes j is in dp, which the dpSize and dpValue helpers it is passed to suggest. It should be checked on a device.

Measuring the text with a paint would be more exact, but this method has no typeface or text size at hand, only the TITLE_2 token, so I would be duplicating what the text component resolves later. A smaller text style for long titles would only postpone the cut and make badges look uneven side by side. A fixed limit of two or three characters would needlessly shorten titles in large badges. The end truncation stays as a safety net for wide glyphs or a large font setting.

With j at 40 the capacity is 3. Today "Book Club" reaches the formatter whole, all nine characters; with the new rule the formatter receives "BC". "Weekend Hiking Trip Planning" becomes "WHT", stopping at three. A short text such as "+12" has three characters and is passed on untouched. With j at 120 the capacity is 10, so "Book Club" stays whole there too.

Counting chars would split emoji and combining marks, so I count and cut with a character BreakIterator. Surrounding whitespace is ignored when counting, which also means a blank title counts as zero and is returned as is, never reaching the word split. A single long word such as "Marketing" shrinks to "M". Punctuation standing alone counts as a word, so "Tom & Jerry" gives "T&J", which reads well enough. I leave letter case alone and shorten before formatting, so whatever TextFormatter does to a title still applies to the shortened one.

Tests should pin down both sides of the limit at one size, the same title at a small and a large size, a size below 12, a blank title, and a word starting with an emoji made of several code units. An icon badge should come out the same whatever its title. One consequence needs checking: a screen reader probably reads the text component's content, so it would announce the initials, and the caller may want to supply the full name as a description.

@@ -2,8 +2,9 @@
  * Builds a centered column whose box is sized from j on both axes, with an IconBackground made
  * from i and j, and holds either a tinted icon drawable or a title text. When integer is non-null,
  * it is loaded as a drawable resource, mutated, tinted with the scheme's color for pfxcolormapping
- * and sized by k; otherwise the title is formatted into a TITLE_2 text component truncated at the
- * end.
+ * and sized by k; otherwise the title, reduced to the initials of its words when it is too long for
+ * a box of size j, is formatted into a TITLE_2 text component. Text that still does not fit is
+ * truncated at the end.
  */
 package app.messaging;
 
@@ -13,9 +14,37 @@
 
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public abstract class ListItemSpecFactory {
+
+    // Estimated width of one TITLE_2 character, used to judge how many fit across the box.
+    private static final int DP_PER_TITLE_CHARACTER = 12;
+
+    // Returns the title unchanged when it should fit across a box of the given size, and otherwise
+    // the first character of each word, up to the number of characters that should fit.
+    private static String fitTitle(String title, int size) {
+        int capacity = Math.max(1, size / DP_PER_TITLE_CHARACTER);
+        String trimmed = title.trim();
+        // Counts characters as the user sees them, so emoji and combining marks are never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        int characterCount = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            characterCount++;
+        }
+        if (characterCount <= capacity) {
+            return title;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        for (int n = 0; n < words.length && n < capacity; n++) {
+            characters.setText(words[n]);
+            initials.append(words[n], 0, characters.next());
+        }
+        return initials.toString();
+    }
 
     public static final ColumnComponent buildListItemSpec(ComponentScope composescope, MigColorMapping pfxcolormapping, MigColorScheme migcolorscheme, Integer integer, String title, int i, int j, int k) {
         // title must be non-null even when an icon is shown, because this check runs before the
@@ -38,7 +67,7 @@
             drawable.setTint(migcolorscheme.Eps(pfxcolormapping));
             ViewHelpers.addDrawableItem(drawable, AnimationFinisher.withSize(baseStyle, k), list);
         } else {
-            String text = TextFormatter.format(title);
+            String text = TextFormatter.format(fitTitle(title, j));
             TextStyle2 textStyle2 = TextStyle2.TITLE_2;
             TextUtils.TruncateAt at = TextUtils.TruncateAt.END;
             Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
